Two of the health module's endpoint addresses are built from base addresses other than the versioned service getters: the diet analysis H5 page and the "is current user a seller" check. Both are joined by plain concatenation, so they are only right if those bases happen to end in exactly the right way. The diet analysis path starts with its own "/", so a base ending in "/" gives a double slash. The seller path has none, so a base without a trailing "/" runs the two words together. Both addresses should come out with exactly one slash at the join, whichever form the base takes.

Every constant in this interface is a base address from MApiConfig.INSTANCE glued to a literal path with "+". For the versioned service getters, such as getLifeFoodsFoodsV100() and getLifeSportsSportsV100(), every path is written without a leading slash ("api/dietLog/addBatch", "api/sport/static/classify"). That only works if those getters end in "/", and since the rest of the module is built on them, they probably do.

Two entries use different getters and do not fit that pattern. API_DIET_DIETANALYSIS is getBaseApiH5() + "/dietAnalysis?token=%s", with a leading slash. API_IS_SELLER is getLifeMallShops() + "api/shops/isSeller", on the unversioned shops base, with no slash. Neither line says anything about how its base ends, so each address is correct for only one form of the base. Take a getBaseApiH5() value ending in "h5/". Today the diet page becomes "h5//dietAnalysis?token=%s". Now take a getLifeMallShops() value ending in "shops" with no slash. Today the seller check becomes "shopsapi/shops/isSeller", which points at a different path altogether. A double slash is sometimes tolerated by the server, but it is not reliable, and the run-together case is simply a wrong URL.

I do not want to guess which form these two getters really return and hard-code that guess by dropping or adding a slash in the literal. That would only move the fragility. It would also break silently if the base configuration changes shape, for example when switching environments. Instead, these two entries go through a small join that looks at both sides. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as today.

With that, the "h5/" base gives "h5/dietAnalysis?token=%s" and the "shops" base gives "shops/api/shops/isSeller". When the bases already have the form the literals assume, the output is character for character what it is now. So a correct configuration sees no change.

I am also not changing getLifeMallShops() to getLifeMallShopsV100() for the seller check, even though its neighbour API_ECOMMERCE_RECOMENDGOODS uses the versioned getter. The unversioned base may be deliberate for that endpoint, and switching service roots would change which server path is hit. That is beyond fixing the join.

The helper has to live somewhere an interface can hold it. Private static methods in interfaces are not available on older Java levels, and this is probably an Android project. So I put it in a nested final class with a private constructor and a package-level static method. That keeps it off the constants' surface. The constants stay plain String fields with the same names. SportSearchActivity and DietRecommendIntakeView read BtHealthyApi.API_SPORT_LIST_DATA and API_RECOMMENDED_ENERGY_SELECTBYID as fields, and those entries and the callers are untouched. The "%s" placeholder in the diet analysis path passes through the join unchanged, so callers that String.format it keep working.

There are edge cases. The fields are initialised when the interface is first used, so the join must not throw. An ExceptionInInitializerError there would take down every endpoint in the module. I therefore read the base through String.valueOf, which keeps today's "null" text rather than throwing if a getter ever returns null. An empty base returns the path unchanged, which again matches plain concatenation. Only one slash is removed or added at the seam. A base that ends in several slashes keeps them all, so nothing reaches inside a scheme such as "https://". The interface Javadoc says entries are built once and that callers finish off some of them; it needs a sentence about these two joined entries so it stays accurate, and the diet analysis comment gets a note too.

A unit test for the join should cover four inputs: slash on both sides, on neither side, on exactly one side, and an empty base. It should also check the two resulting constants for one slash at the seam, and that the diet analysis address still contains "?token=%s" at the end.

@@ -5,6 +5,8 @@
 /**
  * 健康模块接口地址。Interface fields are implicitly static final and built once, when the
  * interface is first used. Entries ending in "?token=" need the caller to append the token.
+ * Entries built on a base other than the versioned service getters are joined so that exactly
+ * one "/" separates base and path, whether or not the base ends with "/".
  */
 public interface BtHealthyApi {
 
@@ -73,9 +75,10 @@
     String API_DIET_DATA_GET_CALENDAR = MApiConfig.INSTANCE.getLifeFoodsFoodsV100() + "api/dietLog/getCalendar";
 
     /**
-     * 饮食分析(H5页面)，%s 为用户token，由调用方 String.format 填入
-     */
-    String API_DIET_DIETANALYSIS = MApiConfig.INSTANCE.getBaseApiH5() + "/dietAnalysis?token=%s";
+     * 饮食分析(H5页面)，%s 为用户token，由调用方 String.format 填入。
+     * 基础地址与路径之间只保留一个 "/"
+     */
+    String API_DIET_DIETANALYSIS = UrlJoiner.join(MApiConfig.INSTANCE.getBaseApiH5(), "/dietAnalysis?token=%s");
 
     /**
      * 搜索食物
@@ -308,5 +311,31 @@
     /**
      * 当前用户是否为店员(data不为空即是)
      */
-    String API_IS_SELLER = MApiConfig.INSTANCE.getLifeMallShops() + "api/shops/isSeller";
+    String API_IS_SELLER = UrlJoiner.join(MApiConfig.INSTANCE.getLifeMallShops(), "api/shops/isSeller");
+
+    /**
+     * 拼接基础地址与接口路径，保证两者之间有且只有一个 "/"，
+     * 不论基础地址是否以 "/" 结尾、路径是否以 "/" 开头。
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        static String join(String base, String path) {
+            String head = String.valueOf(base);
+            if (head.isEmpty()) {
+                return path;
+            }
+            boolean baseSlash = head.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return head + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return head + "/" + path;
+            }
+            return head + path;
+        }
+    }
 }
